The Intel HEX images the flasher tests generate cannot go past the first 64 kB: an offset of 0x10000 or more gives a malformed record. Real flight controller firmware is usually larger, so no generated image makes the flasher move to a second address segment. Let the generated images pass that border, and cover the flasher reading one, without changing the existing smaller images.

The hex helper writes one extended linear address record, the fixed text :020000040800F2, at the very start, and then a data record for every 16 bytes of each run. The address field of a data record holds four hex digits, and the helper puts the whole offset there. The comment beside it admits the limit: offsets must stay below 0x10000. That leaves a gap in the tests, since an ordinary flight controller image is bigger and has to announce a new upper address half on the way.

At offset 0xFFF0 the present lines give :10FFF000 and all is well. At 0x10000, %04X does not cut anything off, so the record starts :101000000, with five address digits. A reader would take the address as 0x1000 and find every later field shifted by one digit. Under the new lines the same offset first produces :020000040801F1 and then a record starting :10000000, which is what the format asks for. Offset 0 gives upper half 0x0800, whose byte sum with the count 2 and type 4 is 14, so the checksum is F2 and the first line matches the fixed one of today.

I could let the new test paste a second address record into the text by replacement, the way a start record gets into an image elsewhere. That works for a single record, but data records on the far side of the border would still need their addresses cut and their checksums kept right by hand. Tracking the current 64 kB bank inside the loop is simpler: whenever the offset enters a different bank, the helper writes the address record for it, and the data record carries only the low 16 bits. Comparing for a different bank rather than a higher one also covers a later run that goes back down.

Two details need care. A data record must not straddle the border, which holds as long as each run starts on a multiple of 16, so the helper's description now says so. The address record also comes from inside the loop instead of ahead of it, so a call with no data at all would get only the end record; that makes no useful image, and for any run starting in the first bank the opening line is unchanged.

The test should stay small and still cross the border. One record at offset 0 plus 64 bytes from 0xFFE0 puts two records on each side. I first pin the text around the switch, so that a mistake in the helper is not blamed on the flasher. Then the page parses the file and must reach the end record and report the start address 0x08010011, which lies within the bytes past the border. The checksum of that start record is DD. This does not compare the parsed data bytes; it shows that the reader gets through the second address record and what follows. I expect the page's parser to handle this already, but that still has to be checked by running the case.

@@ -461,6 +461,23 @@
         waitFor(page.firmware_burn_tip, () -> page.hasEndRecord);
         // The data bytes 08 00 01 AD, hex letters included, must be read as 0x080001AD.
         assertEquals(0x080001AD, page.startAddress);
+    }
+
+    @Test
+    public void fcFlasherReadsAFirmwareThatPasses64Kb() throws Exception {
+        FCFirmwareFlasherFragmentNew page = (FCFirmwareFlasherFragmentNew) open(FlasherContainerFragment.class,
+                "modeType", "upgradeFirmware").activeFragment;
+        // One record at the base, then two records on each side of the border at 0x10000.
+        String image = hex(0, 16, 0xFFE0, 64);
+        // Past the border a second address record comes first and the 16-bit offsets start over.
+        assertTrue(image.contains(":020000040801F1\n:10000000"));
+        Files.writeString(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "banks.hex").toPath(),
+                image.replace(":00000001FF", ":0400000508010011DD\n:00000001FF"));
+        page.firmwareFileName = "banks.hex";
+        page.parseFirmwareFile(false);
+        waitFor(page.firmware_burn_tip, () -> page.hasEndRecord);
+        // The start address lies in the part behind the border.
+        assertEquals(0x08010011, page.startAddress);
     }
 
     @Test
@@ -516,21 +533,30 @@
         Files.writeString(file.toPath(), text);
     }
 
-    /** Intel HEX at base 0x08000000: 16-byte data records for each run (offset, length), then the end record. */
+    /**
+     * Intel HEX at base 0x08000000: 16-byte data records for each run (offset, length), then the end record.
+     * Each run starts at a multiple of 16, so no record straddles a 64 kB border; runs may pass one.
+     */
     private static String hex(int... runs) {
-        // The extended linear address record sets the upper 16 address bits to 0x0800, so each
-        // record's 16-bit offset is added to 0x08000000.
-        StringBuilder hex = new StringBuilder(":020000040800F2\n");
+        StringBuilder hex = new StringBuilder();
+        int bank = -1;
         // runs is read in pairs, so its length must be even; each run is written in whole 16-byte
         // records, so a length that is not a multiple of 16 is rounded up.
         for (int r = 0; r < runs.length; r += 2) {
             for (int a = runs[r]; a < runs[r] + runs[r + 1]; a += 16) {
+                // An extended linear address record sets the upper 16 address bits (0x0800 for the
+                // first 64 kB) for the data records after it, so each change of bank needs one.
+                if (a >> 16 != bank) {
+                    bank = a >> 16;
+                    int upper = 0x0800 + bank;
+                    hex.append(String.format(":02000004%04X%02X\n", upper, -(2 + 4 + (upper >> 8) + (upper & 0xFF)) & 0xFF));
+                }
+                // The address field holds four hex digits: the offset within the bank.
+                int offset = a & 0xFFFF;
                 // The checksum adds the byte count 16, both address bytes and the record type 0,
                 // and then each data byte.
-                int sum = 16 + (a >> 8) + (a & 0xFF);
-                // The address field holds four hex digits, so offsets must stay below 0x10000
-                // under the single extended address record.
-                hex.append(String.format(":10%04X00", a));
+                int sum = 16 + (offset >> 8) + (offset & 0xFF);
+                hex.append(String.format(":10%04X00", offset));
                 for (int k = 0; k < 16; k++) {
                     // Each byte is seven times its offset, cut to 8 bits, so the data in every
                     // record depends on its address.
